The login screen sends a new login request on every tap of the login button and every press of the done key on a password field. It does this even while the previous request is still running behind the loading dialog. Impatient double taps therefore hit the server several times with identical credentials. While a login is outstanding, further taps should be ignored, and input should be accepted again once it finishes.

Today both the login button (through onClick) and the done key on either password field (through onEditorAction) end up in submitLogin. That method calls presenter.loginWithPhone() or presenter.loginWithEmail() with no condition beyond the mode, so every trigger reaches the presenter. The presenter shows progress through this class's showLoading and hideLoading, which only create and dismiss a dialog. Nothing on the view side remembers that a request is already under way.

Take a user in phone mode who taps the login button three times before the server answers. Today that makes three loginWithPhone calls, and each one probably starts its own network request and its own loading dialog. A done key followed by a quick tap on the button gives two calls the same way. The repeats are pure waste: network traffic, server work and extra dialog churn, all for a result the user already asked for.

The fragment already knows when a request starts and ends, because the presenter tells it through showLoading and hideLoading. I will add a private boolean that is set in showLoading and cleared in hideLoading, and have submitLogin return early while it is set. With the new lines, the three quick taps give one loginWithPhone call. The presenter probably calls showLoading synchronously inside that call, so the flag is already up when the second and third taps arrive. Once hideLoading runs, the next tap goes through again.

I prefer this to disabling loginButton. The done key on the password fields would still get through, and I would have to restore the button state myself. Debouncing by time is another option, but it would guess at how long a request takes, while the loading callbacks report it exactly. Putting the check in submitLogin covers both entry points at once, and it leaves onClick and onEditorAction unchanged. onEditorAction keeps returning false as before.

Some edge cases. If the presenter rejects input before showing the dialog, for example an empty phone field, it only toasts, the flag never rises, and the user can retry at once. On success goToMain finishes the activity, so nothing needs resetting. Two things still have to be checked in the presenter: that it calls hideLoading on every failure path, or the flag would stay stuck and lock the user out of retrying, and that showLoading is called before the request is dispatched. A test should drive two submits between showLoading and hideLoading and verify that the presenter receives only one login call. It should then verify that a submit after hideLoading reaches the presenter again. Sign-up and forgot-password are unaffected.

@@ -52,6 +52,12 @@
      */
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * True from showLoading until hideLoading, while the presenter has a login request in flight;
+     * further login clicks and done keys are ignored during that time.
+     */
+    private boolean loginInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_phone_login, container, false);
@@ -182,6 +188,11 @@
     }
 
     private void submitLogin() {
+        // A second tap or done key while a request is outstanding would only send another
+        // identical request to the server.
+        if (loginInFlight) {
+            return;
+        }
         if (phoneLogin) {
             presenter.loginWithPhone();
         } else {
@@ -216,11 +227,14 @@
 
     @Override
     public void showLoading() {
+        loginInFlight = true;
         createLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // The request has finished, successfully or not, so the next submit goes through again.
+        loginInFlight = false;
         dismissLoadingDialog();
     }
 
